A heartbeat pass over the DM nodes can take a very long time. Each node is probed in turn, and the probe sets no connect timeout. A host that silently drops packets therefore stalls the pass until the operating system gives up, and it stalls again for every such host. During that time neither the dead nodes behind it nor the alive list seen by callers is updated.

Probing should be bounded and should not queue up behind silent hosts. The set of nodes moved between the alive and dead lists must stay the same as today.

Right now checkAliveServers walks the alive map group by group, and walks each group's node list with an iterator. For each node it calls checkRealConnect, and only after that call returns does it decide whether to move the node to the dead list under the class lock. checkDeadServers does the same in the other direction. checkRealConnect builds a plain Socket with the two-argument constructor, which connects with no timeout. Its own comment says a silent host blocks until the operating system gives up.

Together these make the length of a pass roughly the sum of every node's connect time. A refused port or an unknown host returns quickly. A host that simply never answers costs the full operating-system connect timeout, call it T, and each further silent host in the same pass adds another T. The scheduled tasks use scheduleWithFixedDelay, so no run of a task overlaps its next run, but the next alive check waits for the whole slow pass to finish. For the whole of that pass, a genuinely dead node later in the list stays in the alive list that getAliveServersByGroup hands to callers. The cause is twofold: there is no bound on a single connect, and the probes run in series.

I want to fix both causes, because either one alone is not enough. A connect timeout alone still leaves N silent hosts costing N timeouts. Parallel probing alone still leaves one silent host costing T. So checkRealConnect will create an unconnected Socket and call connect with an InetSocketAddress and a fixed CONNECT_TIMEOUT_MS of 3000 milliseconds. Both check methods will then gather every node of every group, probe them all at once on a short-lived pool, and wait for all results before moving anything.

The comment in the alive check already hints at a cheaper direction. It notes that probes happen outside the lock so only the current pass is held back. One could keep the serial loop and just add the timeout. That bounds each node, but a group of, say, five unreachable hosts would still take five timeouts per pass. Another idea suggested by the fields is to widen scheduledPool. That does not help either, because each scheduled task runs its pass on one thread no matter how many threads the pool has. So the parallelism has to live inside the pass.

I will build the pool per pass with Executors.newFixedThreadPool, sized to the smaller of the node count and MAX_PROBE_THREADS, which I set to 16. I will shut it down with shutdownNow in a finally block. A pool per pass avoids adding a static lifecycle to a class whose check methods are static and are also called directly, outside start and init. It also means no leftover non-daemon threads keep a test JVM alive. When the node list is empty I skip creating a pool at all. The two scheduled tasks each get their own pool, so the alive and dead checks can still run side by side as the field comment on scheduledPool describes.

To keep results tied to their nodes, I collect two parallel lists, the group name and the node, in map and list order. A helper, probeAll, returns a list of Booleans in the same order. I avoid a map keyed by NodeInfo, because I do not know that its hashCode agrees with the equals that addIfAbsent and remove rely on. After probing, the apply loop visits the nodes in the same order as before. It takes the same synchronized block, makes the same remove and addIfAbsent calls on the same group keys, and logs the same messages at the same levels. Callers that run checkAliveServers once and then count the alive and dead lists per group get the same counts as today for the same reachability.

Exceptions need care, because the init comment says a parseInt failure on a port escapes run and stops later runs of that task. I keep that true by parsing the port on the calling thread while submitting, so a bad port still throws NumberFormatException straight out of the check method. Probes already submitted in that pass are cut off by shutdownNow, and their threads end within one connect timeout. Inside a probe, checkRealConnect catches IOException as before, which covers UnknownHostException and the new SocketTimeoutException. Anything else, such as an IllegalArgumentException from InetSocketAddress for a port outside 0 to 65535, comes back wrapped in ExecutionException. The helper waitForProbe unwraps it and rethrows a RuntimeException or Error cause as it is. The two-argument Socket constructor threw that same IllegalArgumentException for such a port, so an out-of-range port still escapes.

One difference a caller could notice is the point at which a pass aborts. Before, a bad port on the third node meant the first two had already been probed and possibly moved. Now the ports are all parsed before any probe result is used, so that pass moves nothing. I think this is better, since the pass fails as a whole instead of halfway, and the task stops either way.

Interrupts are the other new case. The old connect could not be interrupted and simply finished. Now the pass waits on Future.get, so an interrupt, for example from shutting down the scheduled pool, restores the interrupt flag and throws IllegalStateException. That ends the pass without guessing at results for nodes whose probes never finished. A pass should only move nodes on real answers, and a task being shut down does not need to finish anyway.

Here is a concrete case: the mockAliveServers layout, with "Group-0" holding three nodes at "ip-0", "ip-1" and "ip-2" on ports "8020" to "8022". Those names probably do not resolve. Today each probe hits UnknownHostException in turn, all three are moved to the dead list, and the log shows three "disconnect, remove" errors in node order. Under the new code the three lookups run at once. Each connect throws UnknownHostException from an unresolved InetSocketAddress, and the same three moves and log lines happen in the same order.

A second case is a group with two resolvable but silent hosts and one healthy host. Today the pass costs about 2T and the healthy host is checked last. Under the new code all three connects start together, the silent ones give up after 3000 ms, and the pass ends after roughly that long plus name resolution. Then the two silent hosts move to dead together. With more than 16 nodes the probes run in batches of 16, so the bound becomes one timeout per batch, which is still far below one timeout per node.

The rewritten checkRealConnect keeps its name and signature, its log texts, and its rule that an unknown host or any IOException counts as down. The socket is now never null, so the finally block just closes it. Its comment about blocking until the operating system gives up becomes false, so I rewrite it to describe the timeout. I also replace the comment in checkAliveServers about probing one after another. The init comment about fixed delay and slow probes still holds, since a pass still has to finish before the next delay starts.

A test should pin down a few things. After one checkAliveServers with an unreachable node, the alive and dead sizes per group should match today's. A node on a listening local port should stay alive, or be restored from dead by checkDeadServers. A non-numeric socket_port should still make the check method throw NumberFormatException. A good extra test would point a node at a non-routable address and assert that one pass returns within a few seconds and leaves that node in the dead list.

@@ -13,6 +13,7 @@
 import com.syd.common.serviceinit.ServiceInterface;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -20,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,11 @@
 	 */
 	private final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(2);
 	private static final Logger log = LoggerFactory.getLogger(HeartBeatOfDM.class);
+
+	/** Longest wait for one TCP connect in checkRealConnect, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	/** Upper bound on the probes of one check pass that run at the same time. */
+	private static final int MAX_PROBE_THREADS = 16;
 
 	public String getServiceName() {
 		return "HeartBeatOfDM";
@@ -210,27 +220,29 @@
 		if(aliveServers==null){
 			log.warn("begin to checkAliveServers,aliveServer is null");
 		}
-		List<NodeInfo> serverList = null;
-		NodeInfo node  = null;
-		boolean connected = true;
+		List<String> groupNames = new ArrayList<String>();
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
 		for(Map.Entry<String, CopyOnWriteArrayList<NodeInfo>> entry:aliveServers.entrySet()){
-			serverList = entry.getValue();
-			Iterator<NodeInfo> startServerListIterator = serverList.iterator();
-			while(startServerListIterator.hasNext()){
-				node = startServerListIterator.next();
-				// Nodes are probed one after another outside the lock, so a slow connect holds
-				// back only this pass and not the other task.
-				connected = checkRealConnect(node.getServer_ip(),Integer.parseInt(node.getSocket_port()));
-				String startGname = entry.getKey();
-				if(!connected){
-					synchronized (HeartBeatOfDM.class) {
-						aliveServers.get(startGname).remove(node);
-						deadServers.get(startGname).addIfAbsent(node);
-					}
-					log.error(node.getServer_ip()+"["+startGname+"] disconnect, remove");
-				}else{
-					log.debug(node.getServer_ip()+"["+startGname+"] can connect");
+			for(NodeInfo node : entry.getValue()){
+				groupNames.add(entry.getKey());
+				nodes.add(node);
+			}
+		}
+		// Every listed node of every group is probed at the same time outside the lock, and no
+		// node is moved until all probes of the pass are done, so silent hosts wait out their
+		// connect timeouts side by side instead of one after another.
+		List<Boolean> results = probeAll(nodes);
+		for(int i=0;i<nodes.size();i++){
+			NodeInfo node = nodes.get(i);
+			String startGname = groupNames.get(i);
+			if(!results.get(i)){
+				synchronized (HeartBeatOfDM.class) {
+					aliveServers.get(startGname).remove(node);
+					deadServers.get(startGname).addIfAbsent(node);
 				}
+				log.error(node.getServer_ip()+"["+startGname+"] disconnect, remove");
+			}else{
+				log.debug(node.getServer_ip()+"["+startGname+"] can connect");
 			}
 		}
 	}
@@ -239,27 +251,28 @@
 			log.info("begin to checkDeadServers,deadServer.size is null");
 			return;
 		}
-		List<NodeInfo> serverList = null;
-		NodeInfo node  = null;
-		boolean connected = true;
+		List<String> groupNames = new ArrayList<String>();
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
 		for(Map.Entry<String, CopyOnWriteArrayList<NodeInfo>> entry:deadServers.entrySet()){
-			serverList = entry.getValue();
-			Iterator<NodeInfo> stopServerListIterator = serverList.iterator();
-			while(stopServerListIterator.hasNext()){
-				node = stopServerListIterator.next();
-				// A dead node that accepts a connection is added back to its group's alive list
-				// and removed from the dead list in one locked step.
-				connected = checkRealConnect(node.getServer_ip(),Integer.parseInt(node.getSocket_port()));
-				String stopGname = entry.getKey();
-				if(connected){
-					synchronized (HeartBeatOfDM.class) {
-						aliveServers.get(stopGname).addIfAbsent(node);
-						deadServers.get(stopGname).remove(node);
-					}
-					log.info(node.getServer_ip()+"["+stopGname+"] connect, add");
-				}else{
-					log.error(node.getServer_ip()+"["+stopGname+"] can not connect");
+			for(NodeInfo node : entry.getValue()){
+				groupNames.add(entry.getKey());
+				nodes.add(node);
+			}
+		}
+		// All dead nodes are probed at the same time. A dead node that accepts a connection is
+		// added back to its group's alive list and removed from the dead list in one locked step.
+		List<Boolean> results = probeAll(nodes);
+		for(int i=0;i<nodes.size();i++){
+			NodeInfo node = nodes.get(i);
+			String stopGname = groupNames.get(i);
+			if(results.get(i)){
+				synchronized (HeartBeatOfDM.class) {
+					aliveServers.get(stopGname).addIfAbsent(node);
+					deadServers.get(stopGname).remove(node);
 				}
+				log.info(node.getServer_ip()+"["+stopGname+"] connect, add");
+			}else{
+				log.error(node.getServer_ip()+"["+stopGname+"] can not connect");
 			}
 		}		
 	}
@@ -274,15 +287,16 @@
 		}
 	}
 	/**
-	 * Reachable means the plain Socket constructor finished a TCP connect; the socket is then
-	 * closed at once. No connect timeout is set, so a silent host blocks until the operating
-	 * system gives up. An unknown host or any IOException counts as down.
+	 * Reachable means a TCP connect finished within CONNECT_TIMEOUT_MS; the socket is then closed
+	 * at once. A silent host counts as down once the timeout passes instead of blocking until the
+	 * operating system gives up. An unknown host or any IOException, the timeout included, counts
+	 * as down.
 	 */
 	public static boolean checkRealConnect(String ip,int port){
 		boolean connection = true;
-		Socket socket = null;
+		Socket socket = new Socket();
 		try {
-			socket = new Socket(ip,port);
+			socket.connect(new InetSocketAddress(ip,port), CONNECT_TIMEOUT_MS);
 		} catch (UnknownHostException e) {
 			connection = false;
 			log.error("无法连接["+ip+":"+port+"]");
@@ -290,12 +304,62 @@
 			connection = false;
 			log.error("无法连接["+ip+":"+port+"]");
 		}finally{
-			if(socket!=null){
-				try { socket.close();
-				} catch (IOException e) { log.error("测试socket联通，关闭socket出错");}
-			}
-			socket = null;
+			try { socket.close();
+			} catch (IOException e) { log.error("测试socket联通，关闭socket出错");}
 		}
 		return connection;
 	}
+
+	/**
+	 * Probes the nodes in parallel with checkRealConnect and returns one result per node, in the
+	 * same order. Ports are parsed on the calling thread before any result is used, so a bad port
+	 * still throws out of the check method and no node of that pass is moved.
+	 */
+	private static List<Boolean> probeAll(List<NodeInfo> nodes){
+		List<Boolean> results = new ArrayList<Boolean>();
+		if(nodes.isEmpty()){
+			return results;
+		}
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		ExecutorService probePool = Executors.newFixedThreadPool(Math.min(nodes.size(), MAX_PROBE_THREADS));
+		try {
+			for(NodeInfo node : nodes){
+				final String ip = node.getServer_ip();
+				final int port = Integer.parseInt(node.getSocket_port());
+				futures.add(probePool.submit(new Callable<Boolean>(){
+					public Boolean call() {
+						return checkRealConnect(ip, port);
+					}
+				}));
+			}
+			for(Future<Boolean> future : futures){
+				results.add(waitForProbe(future));
+			}
+		} finally {
+			probePool.shutdownNow();
+		}
+		return results;
+	}
+
+	/**
+	 * Waits for one probe. An unchecked exception from the probe is rethrown as it is, and an
+	 * interrupt ends the pass without guessing a result.
+	 */
+	private static boolean waitForProbe(Future<Boolean> future){
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for socket probe", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
